The last registration step knows the country only once the user picks one on that screen. Until then the code is an empty string, and that empty value goes to registration. A pick is also lost when the system destroys the process in the background and later recreates the screen.

Let the launching screen supply a starting country through an optional string intent extra named `preselected_country_code`, and keep the current country across recreation. A pick on the screen must still win. Launches without the extra must behave as they do today.

The screen holds the country in `countryCode`, which starts as an empty string. The only thing that feeds it is the observer on `controlViewModel.pendingArea`, which copies `it.countryCode` into the field. The field's own KDoc states the consequence: if `pendingArea` never emits, the empty value is sent to `registerByToken`. So there are two ways to reach registration without a country: the user has not picked one yet, or the user has picked one and the field has been reset since.

The reset happens through recreation. `controlViewModel` comes from `viewModels()`, so it survives a rotation, and its LiveData delivers the last area again to the new activity instance. It does not by itself survive the death of the process. When the user comes back after that, the system builds a new activity with a new view model, and `countryCode` starts again at the empty string. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in this class puts the country back.

The other gap is on the launching side. The file header says that the auth token comes from the launching intent, but the country has no such route. A login screen may well know a likely country already, for instance from an earlier step, and today it has no means of handing it over. An optional string extra is the natural form, because the screen already takes its other input that way.

Both needs concern the same thing, namely the value `countryCode` has before any pick arrives. I therefore want one function that decides it, with a clear order: the saved value first, then the extra, then the empty string. The saved value has to come first because the recreated activity gets the same launching intent again. If the extra won, a user who was started on one country and picked another would silently return to the first one after recreation.

I considered seeding `pendingArea` instead, so that everything would pass through the observer. That would need an area object, while I only have a code, and building one here would mean guessing at the rest of its contents. It would also make a caller's suggestion look like a pick to anything else that watches the LiveData. Setting the field directly avoids both problems and leaves the observer's job as it is. Moving the pick into saved state inside the view model would also work, but it changes a class that belongs to `RegisterActivity`, for a need that only this screen has.

The starting value is assigned in `onCreate`, directly after `super.onCreate`. Timing matters here, because a pick must never be overwritten by it. LiveData delivers to an activity only once that activity is at least started, which comes after `onCreate` returns, so any value from `pendingArea` lands later and replaces the starting one. This holds wherever the base class calls `initData`, so I do not have to depend on that order.

For saving, `onSaveInstanceState` writes the current `countryCode` under a private key. On the way back I test `containsKey` rather than checking for a non-empty string. The field is nullable, and an area may carry a null code. With `containsKey`, a saved null comes back as null, just as it was before recreation, instead of falling through to the caller's suggestion and registering a country the user did not choose.

Take a launch with the extra set to "DE" and no pick. Under the present lines the extra is ignored, `countryCode` is "" and "" is what gets sent. Under the new lines `startingCountryCode` finds no saved state, reads "DE", and "DE" is sent. Now let the user pick an area whose code is "FR", and let the process die in the background. At present the field comes back as "" until another pick. With the new lines the bundle holds "FR", and "FR" is restored even though the intent still says "DE".

Existing launches keep their behaviour. `LoginAccountActivity` opens this screen with a plain `Intent` for the class, and probably adds only the token. When the new extra is absent, or present with a null value, `getStringExtra` returns null and the fallback gives the same empty string as today. I deliberately do not block registration on an empty code. Whether the server accepts one is not something this screen can decide, and refusing it would change the result for current users.

The extra's name has to be available to callers, so its constant is public in the companion object, while the saved-state key stays private. I choose the string `preselected_country_code` over a shorter `country_code` so that it says what it is, a suggestion the user can change, and is unlikely to collide with an extra that some launcher already sets for another purpose. The value must have the same format as the codes the picker delivers, since it is passed on unconverted, and the KDoc should say so.

One point still has to be checked outside this class: whether the picker shows a country as selected when the value came from the extra or from saved state. The picker probably draws from its own data, so it may show nothing selected although a code is held. The registration itself would still be right, but a caller that starts using the extra should look at this. The header comment and the field's KDoc both describe `pendingArea` as the only source, so they need to change too.

Tests should pin the order of the three sources. With no extra and no saved state the code is ""; with the extra alone it is the extra's value; after recreation with a differing pick it is the pick. A further case should emit from `pendingArea` after a launch with the extra and expect the emitted code to win. A null code that is saved and restored should remain null, even when the extra is set.

@@ -1,6 +1,8 @@
 /*
- * Final registration step. The country code arrives through controlViewModel.pendingArea, and the
- * auth token comes from the launching intent. Tapping the text view calls
+ * Final registration step. The country code arrives through controlViewModel.pendingArea. Until the
+ * user picks a country, the code saved before a recreation is used, or else the optional
+ * preselected_country_code extra of the launching intent. The auth token comes from the launching
+ * intent as well. Tapping the text view calls
  * UserProxy.registerByToken with both while a loading dialog shows. Success stores a fresh UUID in
  * registeredUuid, and its observer calls AppRuntime.finishActivities and opens ProfileActivity.
  * Failure shows a dialog whose buttons only close it, so the user can tap again.
@@ -24,6 +26,17 @@
 
 class RegisterChooseCountryActivity : BaseActivity() {
     companion object {
+        /**
+         * Optional string extra with the country code to start from. It must have the same format
+         * as the codes delivered by pendingArea, because it is sent to registerByToken unchanged.
+         * A country picked on this screen replaces it.
+         */
+        const val EXTRA_PRESELECTED_COUNTRY_CODE = "preselected_country_code"
+
+        /**
+         * Key of the current country code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 
     /**
@@ -33,8 +46,9 @@
     val controlViewModel: RegisterActivity.ControlViewModel by viewModels()
 
     /**
-     * Stays an empty string if pendingArea never emits, and that empty value is then sent to
-     * registerByToken.
+     * Set in onCreate from startingCountryCode and replaced by every value of pendingArea.
+     * It is an empty string if there is no saved code, no preselected code and no pick, and that
+     * empty value is then sent to registerByToken.
      */
     private var countryCode: String? = ""
     /**
@@ -45,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // LiveData delivers only after onCreate, so this never overwrites a pick from pendingArea.
+        countryCode = startingCountryCode(savedInstanceState)
         binding = UserActivityRegisterChooseCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setBackVisible(false)
@@ -54,7 +70,31 @@
         AppRuntime.addActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the current code is kept here. The auth
+        // token needs no entry, because a recreated activity gets its launching intent back.
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Returns the country code to use until pendingArea emits.
+     *
+     * The saved code comes first: the launching intent is the same after a recreation, and its
+     * preselected code must not undo what the user picked in the meantime. A saved null is returned
+     * as null for the same reason. Without saved state the preselected code is used, and without
+     * that an empty string.
+     */
+    private fun startingCountryCode(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+        return intent.getStringExtra(EXTRA_PRESELECTED_COUNTRY_CODE) ?: ""
+    }
+
     override fun initData() {
+        // A pick always replaces the starting country code. After a configuration change the last
+        // pick is delivered again.
         controlViewModel.pendingArea.observe(this, Observer {
             Logger.logInfo(logTag, " countryCode=${it.countryCode}")
             countryCode = it.countryCode
